While ELAND files are being prepared, the console tells the user almost nothing useful. The start line misspells the job's name. A file that does not import is passed over in silence, the directory warnings give no path, and one of them complains about an output file when a directory is meant. Nothing says when the job is done.

Reword the console output so that the user can see which file is in work, which were skipped, which directory is affected, where a failure happened and how the run ended. Results and return values must stay the same.

The job talks to its user only through the console, and what it says there is thin. It opens with "WProcessELand started at" and a time, with a stray capital in the name. After that, the lines I am looking at print text of their own in just two situations, both about a directory. Everything else is either a bare stack trace or silence.

The silence matters most for a skipped file. When ImportEland returns false, the body of the if (imported) block is passed over and the loop moves on, which the comment above the loop confirms is intended: the file is skipped without failing the job. That is a fair policy, but the user is never told. Someone who passes three files and gets a successful job has every reason to believe that all three were taken in.

The two directory messages have a different weakness. "Can't delete old directory" does not say which directory, although analysisFilesDir is in scope at that point. "can't create outputFile" is wrong in its subject: the call that fails is dir.mkdirs(), so it is a directory that is not created. The real consequence, that key 190335 is not set in that branch, goes unmentioned.

These two also tend to arrive together. If deleteDir fails and leaves the directory in place, mkdirs returns false as well, because it reports true only when it has created something. Take an analysisFilesDir of /data/run1/Analysis/ that cannot be removed. Today the user reads "Can't delete old directory" and then "can't create outputFile", which looks like two separate faults. With the new wording the first line says that the old analysis directory can't be removed and that files of an earlier run may remain in it, and the second says that there is no new analysis directory and the output path is not updated. Both end with the path. I word the second by its effect, not as a failed creation, because that stays true whether the directory is still there or could never be made.

For the ordinary flow I want a line per file before its import starts, giving position, total and path. Large files may well take a while, so a line printed beforehand is more useful than one printed afterwards. It also gives context to anything the importer may print itself. Suppose the paths are a.txt, b.txt and c.txt, and b.txt does not import. At present the lines here print the start line and nothing about b.txt. With the new text the user sees that 3 ELAND files are to be imported, then "importing file 1 of 3: a.txt", then the same for b.txt followed by "skipped, the file was not imported: b.txt", then c.txt, and at the end "2 of 3 ELAND files imported".

The closing report needs one more fact. Each imported file puts its info under the same key, 190332, so a later file replaces an earlier one. With several paths the user should know which one the analysis goes on with, and in the example that is c.txt. I print that sentence only when more than one file was passed, since with a single file it adds nothing. If no file was imported, the report says so plainly, because the job still returns true in that case and the success alone would mislead.

Failures need the same care. There are two catch blocks, and both print a stack trace and return false. The inner one surrounds the construction of the importer, and there I can name the file directly. The outer one can be reached from several points, and the loop index is out of scope there, so I keep the current path in a local variable declared before the try. If that variable is still null, the error came before any file was taken up. For instance, if nothing is stored under 190312, filelocations is null and reading its length throws. Today that gives the start line and a trace; afterwards a sentence saying the job stopped before the first file was read comes with it.

I keep the stack traces. They go to the error stream and are what a developer needs, while the new sentences are for the person running the analysis. The sentences go to standard output like the existing ones, so the relative order of the two streams is not guaranteed when both are shown in one window. Each sentence therefore has to make sense alone, which is why the failure texts repeat the path and do not lean on the progress line before them.

I considered sending all this through objLogger instead. The file already has one, but its use here is a debug call, and whether a user ever sees that depends on configuration. I also considered filling the errorMessage field, but it is private and nothing in this class reads it, so that would show the user nothing. Staying with the console keeps the change to wording and timing of text.

To keep the lines uniform, they share a prefix with the job's name, spelled properly, through one small private method. A second one prints the closing report, and a third takes care of singular and plural, so that a single path reads "1 ELAND file to import" and not "1 ELAND files". The branch on imported is turned around so that the skip message comes first and the existing body becomes the else part, whose workspace calls are untouched.

What must not move is the behaviour around the text. The return values stay as they are in each branch, the workspace calls next to the messages remain in place, and a skipped file still does not fail the job. Anyone who searches captured console output for the old sentences would notice the new wording. That is the one visible break, and it is the purpose of the work.

A test can capture standard output and pin down a few cases: one skipped file among several, with its path and the final count; a single file that is not imported, giving "0 of 1 ELAND file imported" and a true result; and a missing path list, giving the sentence about the first file and a false result. The time in the first and last lines should be matched loosely.

@@ -34,11 +34,16 @@
 	@Override
 	public boolean doJob() {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
-		System.out.println("WProcessELand started at "
+		printImportMessage("started at "
 				+ GregorianCalendar.getInstance().getTime());
 
 		WorkSpace ws = WorkSpace.getInstance();
 		ElandImporter importer = null;
+		// These four only serve the console messages.
+		String currentFile = null;
+		String lastImported = null;
+		int importedCount = 0;
+		int fileCount = 0;
 
 		if (ws != null) {
 			try {
@@ -52,6 +57,9 @@
 
 				int[] totalReads = new int[filelocations.length];
 				int[] UniqueReads = new int[filelocations.length];
+
+				fileCount = filelocations.length;
+				printImportMessage(describeFileCount(fileCount) + " to import");
 				
 				String buidName = WorkSpace.getInstance().getBuidName();
 				ws.set(CGHWorkspaceKeys.GENOME_BUILD_FOR_GENELIST, buidName);
@@ -61,13 +69,23 @@
 				// skipped without failing the job.
 				for (int i = 0; i < filelocations.length; i++) {
 					try {
+						currentFile = filelocations[i];
+						printImportMessage("importing file " + (i + 1) + " of "
+								+ fileCount + ": " + currentFile);
 						importer = new ElandImporter(filelocations[i],buidName);
 					} catch (Exception e) {
+						printImportMessage("stopped, can't start the import of: "
+								+ currentFile);
 						e.printStackTrace();
 						return false;
 					}
 					boolean imported = importer.ImportEland();
-					if (imported) {
+					if (!imported) {
+						printImportMessage("skipped, the file was not imported: "
+								+ currentFile);
+					} else {
+						importedCount++;
+						lastImported = currentFile;
 						ElandInfo info = importer.getInfo();
 						ws.set(190332, info);
 						
@@ -89,7 +107,9 @@
 						// is only printed.
 						if (dir.exists()) {
 							if(Utilities.deleteDir(dir) == false)
-								System.out.println("Can't delete old directory"); 
+								printImportMessage("can't remove the old analysis directory, "
+										+ "files of an earlier run may remain in it: "
+										+ analysisFilesDir);
 						}
 						// The output path under key 190335 is set only when the directory was
 						// created; otherwise the key keeps whatever it held before.
@@ -97,13 +117,21 @@
 							ws.set(190335,analysisFilesDir+"output");		
 						}
 						else{
-							System.out.println("can't create outputFile");
+							// mkdirs also returns false when the old directory is still there.
+							printImportMessage("no new analysis directory, "
+									+ "the output path is not updated: "
+									+ analysisFilesDir);
 						}					
 					}
 					
 				}
 				
 			} catch (Exception e) {
+				if (currentFile == null)
+					printImportMessage("stopped by an error before the first file was read");
+				else
+					printImportMessage("stopped by an error while working on: "
+							+ currentFile);
 				e.printStackTrace();
 				return false;
 			} 	
@@ -127,8 +155,32 @@
 
 			ws.set(190336, ap);
 		
+			printImportSummary(importedCount, fileCount, lastImported);
 			return true;
 		}
 		return false;
 	}
+
+	// Tells the user how the run ended. A later file replaces an earlier one in the workspace, so
+	// the file that is left is named when several were given.
+	private void printImportSummary(int importedCount, int fileCount,
+			String lastImported) {
+		printImportMessage(importedCount + " of "
+				+ describeFileCount(fileCount) + " imported");
+		if (importedCount == 0)
+			printImportMessage("no file was imported, the analysis has no new data");
+		else if (fileCount > 1)
+			printImportMessage("the analysis goes on with the last imported file: "
+					+ lastImported);
+		printImportMessage("finished at "
+				+ GregorianCalendar.getInstance().getTime());
+	}
+
+	private String describeFileCount(int count) {
+		return count + (count == 1 ? " ELAND file" : " ELAND files");
+	}
+
+	private void printImportMessage(String message) {
+		System.out.println("WProcessEland: " + message);
+	}
 }
